A tutorial slide can only be built from string resources and always has a still foreground image. The slide screen already shows literal title and subtitle texts when a slide has them, and loads the foreground image as an animated GIF when the slide says so, but no caller can build such a slide: those values only ever come from a Parcel. Please let callers create slides with literal title and subtitle texts, and mark a slide's foreground image as a GIF. Existing code that builds slides from resources should keep working unchanged.

The class holds eight fields: two literal strings (titleText, subTitleText), five ints for resources and the background colour, and the boolean isGif. Only one public constructor exists. It takes five ints and assigns the two text resources, the colour and the two image resources. titleText and subTitleText stay null and isGif stays false. The only other way to fill an item is the protected Parcel constructor, which reads back whatever writeToParcel wrote. So a freshly built item always writes null, null and a 0 byte, and reading it back gives the same null, null, false. The literal texts and the GIF flag are carried through the Parcel but can never hold anything but their defaults.

The rest of the program expects more. The fragment that shows a slide checks getTitleText first and only falls back to getTitleTextRes when the literal text is empty. It handles the subtitle the same way. It also checks isGif to choose between a plain image load and a GIF load of the foreground resource. Both branches are dead today. The literal-text branch never runs because getTitleText is always null. The GIF branch never runs because isGif is always false. The data model lags behind its consumer, and that is the gap to close.

I want callers to reach those fields in the same way they reach the others, through constructors. The class is otherwise immutable: there are only getters, and every field is fixed at construction or on unparcelling. Setters would break that pattern and let a slide change after it has been handed to the presenter's list. A separate builder type would be a lot of structure for eight fields. Two pairs of constructors fit the existing shape best. One pair takes string resources, and one takes literal strings. Each pair has a form without the GIF flag and a form with it.

For the resource pair, the current five-int constructor keeps its exact signature and now delegates to a six-argument version, passing false for isGif. Every existing call site keeps compiling and gets the same values as before: the four resource ints and the colour as passed, null texts, and a false flag. The six-argument version assigns the same five fields plus isGif.

For the literal pair, the constructors take two Strings and then the same colour and image ints, with and without the trailing boolean. They assign titleText and subTitleText and leave titleTextRes and subTitleTextRes at their field initialiser of -1. The fragment's fallback compares against -1, so a literal slide with an empty subtitle shows no subtitle rather than trying to load resource 0. The five-argument literal form again delegates with false.

Overload resolution needs a check. The resource and literal constructors differ in their first two parameter types, int against String. An int argument cannot convert to String, and a String or a null cannot convert to int. So calls such as new TutorialItem(a, b, c, d, e) with ints and new TutorialItem(null, null, c, d, e) each pick exactly one constructor. The boolean forms differ by arity from the five-argument ones, so they are unambiguous too. Inside the delegating constructors, this(...) with int first arguments can only resolve to the resource variant.

Edge cases. A literal constructor given null texts produces the same text state as a resource constructor given -1 for both resources, so the fragment shows nothing for either line. That matches how TextUtils.isEmpty treats null. Passing true for isGif with a foregroundImageRes of -1 is allowed but harmless, because the fragment requires a real resource before either image branch runs. I keep the constructors as plain assignments with no validation, because the existing constructor does not validate either and the -1 convention already covers "none".

The Parcel layout must not move. writeToParcel and the Parcel constructor already handle all eight fields in the order two strings, five ints, one byte. Nothing about that order or count changes, so items written before this work read back the same. The field-order comment on the Parcel constructor stays true as it is.

Several comments become false and need mending. The file header says the public constructor fills only the resource fields. It will now say that the public constructors take either string resources or literal strings and can mark the foreground as a GIF. The comment on isGif says it stays false unless read as true from a Parcel. It will now say the flag is set through the constructors that take it, or from a Parcel, and is false otherwise. The class javadoc lists what a slide holds, and the GIF flag belongs in that list. I also document the isGif getter so its meaning does not have to be read off the fragment.

Two examples. Today, new TutorialItem(5, 6, 7, 8, -1) gives getTitleTextRes 5, getSubTitleTextRes 6, getBackgroundColor 7, getForegroundImageRes 8, getBackgroundImageRes -1, getTitleText null and isGif false. After the change the same call gives exactly those values. Today there is no way to express a slide titled "Welcome" with an animated foreground 8. Afterwards, new TutorialItem("Welcome", "Swipe to continue", 7, 8, -1, true) gives getTitleText "Welcome", getSubTitleText "Swipe to continue", getTitleTextRes -1, getSubTitleTextRes -1 and isGif true. The fragment then shows the literal texts and takes its GIF branch for resource 8.

A test should pin down three things. First, the five-int constructor still yields null texts and false for isGif. Second, each new constructor sets exactly the fields it takes and leaves the text resources at -1 for the literal forms. Third, a round trip through a Parcel preserves every field for an item built by each constructor, in particular a literal title with isGif true, which writes a 1 byte and reads it back as true. An array round trip through CREATOR.newArray would also confirm nothing there depends on the constructor shape.

@@ -1,8 +1,9 @@
 /*
  * Carries one tutorial slide's texts, colour and image resources between screens as a Parcelable.
- * The public constructor fills only the resource fields. The Parcel constructor and writeToParcel
- * read and write every field, and they must keep the same order for a written item to read back
- * unchanged.
+ * The public constructors take either string resources or literal strings for the title and
+ * subtitle, and can mark the foreground image as an animated GIF. The Parcel constructor and
+ * writeToParcel read and write every field, and they must keep the same order for a written item
+ * to read back unchanged.
  */
 package com.valtavo.matkatv.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * One tutorial slide: title and text (literal or as resources), background colour, foreground and
- * background images. -1 stands for "none".
+ * background images, and whether the foreground image is a GIF. -1 stands for "none".
  */
 public class TutorialItem implements Parcelable {
 
@@ -30,17 +31,53 @@
     private int foregroundImageRes = -1;
     private int backgroundImageRes = -1;
     /**
-     * Stays false unless it is read as true from a Parcel.
+     * True when the foreground image should be loaded as an animated GIF. Set through the
+     * constructors that take the flag, or read from a Parcel; false otherwise.
      */
     private boolean isGif;
 
+    /**
+     * Builds a slide from string resources with a still foreground image.
+     */
     public TutorialItem(@StringRes int titleTextRes, @StringRes int subTitleTextRes, @ColorRes int backgroundColor,
                         @DrawableRes int foregroundImageRes, @DrawableRes int backgroundImageRes) {
+        this(titleTextRes, subTitleTextRes, backgroundColor, foregroundImageRes, backgroundImageRes, false);
+    }
+
+    /**
+     * Builds a slide from string resources; isGif marks the foreground image as an animated GIF.
+     */
+    public TutorialItem(@StringRes int titleTextRes, @StringRes int subTitleTextRes, @ColorRes int backgroundColor,
+                        @DrawableRes int foregroundImageRes, @DrawableRes int backgroundImageRes, boolean isGif) {
         this.titleTextRes = titleTextRes;
         this.subTitleTextRes = subTitleTextRes;
         this.backgroundColor = backgroundColor;
         this.foregroundImageRes = foregroundImageRes;
         this.backgroundImageRes = backgroundImageRes;
+        this.isGif = isGif;
+    }
+
+    /**
+     * Builds a slide from literal title and subtitle texts with a still foreground image. The text
+     * resources stay -1.
+     */
+    public TutorialItem(String titleText, String subTitleText, @ColorRes int backgroundColor,
+                        @DrawableRes int foregroundImageRes, @DrawableRes int backgroundImageRes) {
+        this(titleText, subTitleText, backgroundColor, foregroundImageRes, backgroundImageRes, false);
+    }
+
+    /**
+     * Builds a slide from literal title and subtitle texts; isGif marks the foreground image as an
+     * animated GIF. The text resources stay -1.
+     */
+    public TutorialItem(String titleText, String subTitleText, @ColorRes int backgroundColor,
+                        @DrawableRes int foregroundImageRes, @DrawableRes int backgroundImageRes, boolean isGif) {
+        this.titleText = titleText;
+        this.subTitleText = subTitleText;
+        this.backgroundColor = backgroundColor;
+        this.foregroundImageRes = foregroundImageRes;
+        this.backgroundImageRes = backgroundImageRes;
+        this.isGif = isGif;
     }
 
     /**
@@ -89,6 +126,7 @@
         return backgroundImageRes;
     }
 
+    /** Whether the foreground image is an animated GIF. */
     public boolean isGif() {
         return isGif;
     }
